When a category already has a cached room list, loading it contacts the server without any message, so a user who deliberately asks for fresh rooms sees no sign that anything is happening. Callers need a way to request an explicit refresh that always shows the loading message and tells them whether a request went out at all. Ordinary loading must behave exactly as it does today.

The only path to the server for a room list is the tail of `loadRooms`. It builds the body, puts the cached text and the category into a bundle, shows the loading message only if `TextUtils.isEmpty(value)` holds, and calls `RoomsRequest.send`. That silence is right when a screen opens, because the cached list is already there to look at. It is wrong when somebody asks for an update on purpose: the cached text is nearly always present then, so the one case that needs feedback is the one that gets none. The return value does not help either, since null can mean a missing session or an unparsable cache.

I want a separate `refreshRooms(String categoryId)` rather than a flag on `loadRooms`. A refresh does not need the cached list handed back, so parsing it again would be wasted work, and the useful answer is a different one: whether a request was sent. A boolean says that directly, and a caller with its own progress indicator can stop it when the answer is false. The request itself should not exist twice, so the body, the bundle and the message move into a private `requestRooms`, which takes the decision about the message as a parameter.

The refresh still has to read the stored text. The comment beside the bundle says `onRoomsFetched` compares the answer with it and rebuilds the store key from the category, so sending the request without it would probably make an unchanged answer look new. I therefore read it under the same `composeRoomsKey` key and pass it along unaltered, even when it is null. The order inside the helper stays as it is, with the message before the send, and the message still depends on an attached view; without one the request goes out quietly.

Take a category "7" whose stored text is "[]". Today `loadRooms("7")` sends a request and shows nothing, and that remains so, because `requestRooms` receives false. `refreshRooms("7")` with the same stored text sends the same body and extras, shows the message and returns true. If the stored text is null, both show the message. With no session, `loadRooms` returns null as before, while `refreshRooms` returns false and neither shows a message nor sends anything.

The presenter builds this class with `new MeetingRoomRepository(view.getContext())`, and that call is unaffected. If its `model` field is typed as an interface, that interface would have to declare the new method before the presenter can call it, which still has to be checked. Tests should pin down the message for a refresh over non-empty stored text, its absence for `loadRooms` over the same text, the stored text and category arriving in the extras on both paths, and false with no request when there is no session.

@@ -93,18 +93,9 @@
             } catch (HappyException he) {
                 Logger.error(StringDecoder.decode(-416925194539628L), StringDecoder.decode(-416847885128300L), he);
             }
-            String body = JsonBodyBuilder.buildRoomsRequest(userSession.getSessionId(), categoryId, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
-            Bundle data = new Bundle();
-            // The raw cached text and the category travel with the request, so onRoomsFetched can
-            // compare the answer and rebuild the same store key.
-            data.putString(StringDecoder.decode(-416809230422636L), value);
-            data.putString(StringDecoder.decode(-416783460618860L), categoryId);
             // The loading message appears only when nothing is cached, so a cache hit refreshes
             // silently.
-            if (view != null && TextUtils.isEmpty(value)) {
-                view.showMessage(LanguageManager.getString(StringDecoder.decode(-416736215978604L)));
-            }
-            RoomsRequest.send(body, data, this);
+            requestRooms(userSession, categoryId, value, TextUtils.isEmpty(value));
         }
         // Null when there is no session or the cache could not be parsed.
         return rooms;
@@ -139,6 +130,31 @@
         view = presenter;
     }
 
+    // Refresh asked for by the user: the loading message appears even when rooms are cached.
+    // Returns false when there is no session, in which case nothing is sent.
+    public boolean refreshRooms(String categoryId) {
+        UserSession userSession = getSession();
+        if (userSession == null) {
+            return false;
+        }
+        String value = dataStore.getValue(TextBuilder.composeRoomsKey(categoryId, userSession.getId()));
+        requestRooms(userSession, categoryId, value, true);
+        return true;
+    }
+
+    private void requestRooms(UserSession userSession, String categoryId, String value, boolean showLoading) {
+        String body = JsonBodyBuilder.buildRoomsRequest(userSession.getSessionId(), categoryId, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
+        Bundle data = new Bundle();
+        // The raw cached text and the category travel with the request, so onRoomsFetched can
+        // compare the answer and rebuild the same store key.
+        data.putString(StringDecoder.decode(-416809230422636L), value);
+        data.putString(StringDecoder.decode(-416783460618860L), categoryId);
+        if (view != null && showLoading) {
+            view.showMessage(LanguageManager.getString(StringDecoder.decode(-416736215978604L)));
+        }
+        RoomsRequest.send(body, data, this);
+    }
+
     public UserSession getSession() {
         return UserSession.getInstance(context);
     }
